Peer updates are lost when they reach the app ahead of the alert they belong to. A list of who is coming, or the end of an alert, is thrown away if the first rollup has not arrived, so the user then sees an empty list, or is rung for an alert that is already over. Such updates should take effect once the rollup arrives, with an already ended alert shown as ended and silent. An upgraded rollup must still ask again and ring. Nothing should show before the rollup, forgotten alerts must stay forgotten, and waiting updates must not pile up indefinitely.

The reducer assumes that a rollup always comes first. Both `onStatus` and `onEnd` look the alert up in `ui` and leave at once when there is nothing there, so whatever they carried is gone. When the rollup does arrive, `onAlert` builds a fresh `PeerUi` from `p.status` alone and has no idea that anything preceded it. Status, end and rollup are separate calls, and nothing here enforces their order, so a short reordering on the way in is enough to trigger this.

Take alert 7. `onStatus(7, listOf("A", "B"))` comes first, then a rollup for 7 with a null status and no upgrade. Today the first call returns without a trace, the second stores ASK with no names and returns true, and the list stays empty until another status happens to come. With the new lines the names are held, and the rollup stores ASK with A and B and still returns true, because the user really has not answered yet.

The end case is worse. `onEnd(8)` before the rollup returns false and changes nothing, then a rollup with a null status gives ASK and true, so the pulse and tone start for something that is finished, and no second end need ever follow. With the change `onEnd(8)` still returns false, but the rollup produces ENDED and returns false. A later ordinary rollup for 8 finds tracked state and stays quiet too.

The obvious shortcut is to let the two functions create a `PeerUi` straight away. I don't want that. `ui(alertId)` would then report something for an alert nobody has raised, and `onEnd` would have to return true or contradict itself, while its comment promises that ending never creates state. It would also make `prev` non-null in `onAlert`, which muddles the test that decides whether to rebuild. A separate map of held updates, which only `onAlert` consumes, keeps the visible state exactly as empty as it is now until the rollup comes.

The held record needs only two things, the latest names and whether the alert has ended. Each new status replaces the names, as it does for tracked alerts, and an end leaves the names alone, so the two can arrive in either order. `onAlert` removes the record as it reads it, whichever branch follows, so it cannot be applied twice. The `seen` set must not be touched by early updates, since `legacyAssistAllowed` is tied to what `onAlert` has seen and would otherwise flip too soon.

Upgrades need a decision. The present branch goes to ASK and returns true even after an end, and I keep that for a held end as well: the upgrade takes over the held names if there is no tracked state, and disregards the ended mark. Making an early end beat an upgrade while a normal end does not would be inconsistent. In the ordinary branch the return value stays based on `p.status == null` rather than on the phase, because an unrecognised status string lands in ASK today without ringing, and that should not change.

Forgetting interacts with this too. After `forget`, an id is still in `seen` but has no state, so a straggling status would look just like an early one. Holding it would bring old names back on the next rollup, so anything already in `seen` is not held. For an id that was never seen, `forget` now drops the held record as well. If the owner of `peers` in `CommsStore` calls `forget` immediately after an end that returned false, that would discard the held end; I think that is unlikely, but the call order there should be checked.

Some ids will probably never get a rollup at all, and their records would sit there for the life of the book. I cap the map at 32 entries and drop the one that has gone longest without an update. Removing and reinserting on each update gives that order for free, because `mutableMapOf` keeps insertion order. Losing an entry that way merely means that alert behaves as it does today.

Tests should pin down the two sequences above, names and end arriving in both orders, and a held end followed by an upgraded rollup, which must ring and keep the names. They should also check that `ui` gives the default and `legacyAssistAllowed` stays true before the rollup, that a status after `forget` leaves no names behind, and that the 33rd waiting id pushes out the least recently updated one.

@@ -5,27 +5,48 @@
     private val ui = mutableMapOf<Long, PeerUi>()
     private val seen = mutableSetOf<Long>()
 
+    /** What came in for an alert ahead of its first rollup. */
+    private data class Early(val coming: List<String> = emptyList(), val ended: Boolean = false)
+
+    /** Held updates, least recently updated first. Never shown by [ui]; [onAlert] consumes them. */
+    private val early = mutableMapOf<Long, Early>()
+
+    private fun holdEarly(alertId: Long, change: (Early) -> Early) {
+        // A seen id without state was dropped by forget(); a straggler must not bring it back.
+        if (alertId in seen) return
+        // Removed and put back so that the map stays ordered by last update.
+        val held = early.remove(alertId) ?: Early()
+        early[alertId] = change(held)
+        // Some ids may never get a rollup, so the stalest one makes room.
+        if (early.size > MAX_EARLY) early.remove(early.keys.first())
+    }
+
     /** A rollup (first raise or a re-fire). Returns whether the pulse/tone should (re)start this tick. */
     fun onAlert(p: PeerInfo): Boolean {
         val firstSight = seen.add(p.alertId)
+        val held = early.remove(p.alertId)
         val prev = ui[p.alertId]
         if (p.upgraded) {
-            // An upgrade resets the phase to ASK even after a response, but keeps the known list
-            // of who is coming.
-            ui[p.alertId] = PeerUi(phase = PeerPhase.ASK, coming = prev?.coming ?: emptyList())
+            // An upgrade resets the phase to ASK even after a response or an end, but keeps the
+            // known list of who is coming.
+            val coming = prev?.coming ?: held?.coming ?: emptyList()
+            ui[p.alertId] = PeerUi(phase = PeerPhase.ASK, coming = coming)
             return true
         }
         // prev can be null for an alert already seen once forget() has dropped its state, so it is
         // rebuilt here.
         if (firstSight || prev == null) {
-            ui[p.alertId] = when (p.status) {
-                "coming" -> PeerUi(PeerPhase.COMING)
-                "cant" -> PeerUi(PeerPhase.CANT)
-                else -> PeerUi(PeerPhase.ASK)
+            val ended = held?.ended == true
+            val phase = when {
+                ended -> PeerPhase.ENDED
+                p.status == "coming" -> PeerPhase.COMING
+                p.status == "cant" -> PeerPhase.CANT
+                else -> PeerPhase.ASK
             }
+            ui[p.alertId] = PeerUi(phase = phase, coming = held?.coming ?: emptyList())
             // The tone restarts only when no status has been given yet; a rollup that already says
-            // coming or cant stays quiet.
-            return p.status == null
+            // coming or cant stays quiet, and so does one whose alert has already ended.
+            return p.status == null && !ended
         }
         return false
     }
@@ -50,17 +71,26 @@
         })
     }
 
-    /** Live list of who is coming. */
+    /** Live list of who is coming. Held back if the first rollup is still to come. */
     fun onStatus(alertId: Long, coming: List<String>) {
-        val prev = ui[alertId] ?: return
+        val prev = ui[alertId]
+        if (prev == null) {
+            holdEarly(alertId) { it.copy(coming = coming) }
+            return
+        }
         ui[alertId] = prev.copy(coming = coming)
     }
 
     /**
-     * Returns false for an unknown alert, so ending never creates state.
+     * Returns false for an unknown alert, so ending never creates UI state. An end that outruns the
+     * first rollup is held back for it.
      */
     fun onEnd(alertId: Long): Boolean {
-        val prev = ui[alertId] ?: return false
+        val prev = ui[alertId]
+        if (prev == null) {
+            holdEarly(alertId) { it.copy(ended = true) }
+            return false
+        }
         ui[alertId] = prev.copy(phase = PeerPhase.ENDED)
         return true
     }
@@ -69,10 +99,18 @@
     fun legacyAssistAllowed(alertId: Long): Boolean = !seen.contains(alertId)
 
     /**
-     * Only the UI state is dropped; the id stays in seen, so legacyAssistAllowed stays false for
-     * it.
+     * Only the UI state and any held updates are dropped; an id in seen stays there, so
+     * legacyAssistAllowed stays false for it.
      */
-    fun forget(alertId: Long) { ui.remove(alertId) }
+    fun forget(alertId: Long) {
+        ui.remove(alertId)
+        early.remove(alertId)
+    }
 
     fun ui(alertId: Long): PeerUi = ui[alertId] ?: PeerUi()
+
+    private companion object {
+        /** Most alerts that may have updates waiting for a first rollup. */
+        const val MAX_EARLY = 32
+    }
 }
